A customer's invoice line type can carry more than one live turnover group. The table row then shows only a generic placeholder, so the reader cannot tell which groups apply, who last changed them or when.

We want whoever creates the table model to be able to ask for the real content: the codes and descriptions of all live groups in the existing columns, with the user and timestamp of the most recently stamped one. Entries flagged as deleted must stay out. Models created as they are today must keep showing what they show now, and the columns stay the same.

The model turns one CustomerInvLineTypeTaxTurnoverDef into one row, and the last four cells of that row describe its turnover group. They are filled from a single definition, the one getInvLineTypeTogDef picks. That works while there is one live definition. With two or more there is no single right answer, and the method answers with a placeholder, as the class comment and the example inside the method both say.

The cause is the shape of that answer. The method returns one CustomerInvLineTypeTogDef, so several entries have to collapse into one object before mapObjectToRow sees them. By then the codes and descriptions of the real entries are gone. The user and timestamp suffer too: they are read from the same chosen object, and a placeholder is not any of the stored entries, so those two cells probably say nothing useful about them.

I want this to be a choice made when the model is created, not a new default. CustomerInvLineTypeTaxTable builds the model with the no-argument constructor, and its rows should read exactly as they do now. So that constructor stays and delegates with false, and a second constructor takes a boolean. Column setup moves under the second one unchanged, which means both routes define the same columns.

A setter would be the other obvious form. I prefer the constructor because the base class probably maps rows as objects are loaded, and a flag flipped afterwards would leave a mix of old and new rows unless something forced a refresh. Fixing the mode at creation avoids that question entirely.

I also considered putting the joined text into the placeholder object itself, so that mapObjectToRow would need no branch. That would handle code and description, but the user and timestamp would still have to be copied onto a definition that exists only for display, and I would rather not build a fake record that looks so much like a real one. It would also change what getInvLineTypeTogDef returns, and that method is protected, so a subclass may rely on it. Writing the four cells directly from the live entries is plainer.

Both paths need the same notion of a live entry, meaning one whose getDbFlag is not 'D'. I do not want that test written twice, so the filtering loop moves into a small helper that returns a list. A null collection gives an empty list, and so does an empty collection. getInvLineTypeTogDef keeps its check for size zero right after, so it still returns null in both of those cases and everything below it works on the same found list as before.

In mapObjectToRow the new branch applies only when the option is on and at least two live entries exist. With one or none, control falls through to the existing code, so a single group looks identical in both modes. The branch adds exactly four values, code, description, user and timestamp, in the order the columns expect, and then returns the row.

Take a definition with three entries: A1 "Domestic" stamped 5 January, B2 flagged 'D', and C3 "Export" stamped 9 March. Today two entries are found, so the row gets the placeholder and neither A1 nor C3 appears. With the option on, and the collection yielding them in that order, the code cell reads "A1 / C3", the description cell reads "Domestic / Export", and the user and timestamp are those of C3. If A1 were flagged 'D' as well, only C3 would be live and both modes would show it alone, through the same path as now.

Codes and descriptions are joined in one loop, so the first code belongs to the first description and so on. That pairing matters more to a reader than any particular order. I keep the order in which the collection yields its entries and do not impose a sort; if the collection turns out to be unordered, sorting by code could follow later. A missing code or description must not print the word null, nor be skipped, since skipping would shift the pairing. It becomes an empty piece between separators. I use a slash with spaces as the separator because descriptions may well contain commas.

Choosing the latest entry needs some care. An entry may have no timestamp, for instance one not yet saved, so the comparison treats a missing timestamp as never later than another, and any real timestamp as later than a missing one. On a tie the earlier entry in the list stays. I compare with compareTo and not Date.after, because java.sql.Timestamp overrides compareTo for Date and takes fractions of a second into account, whereas the inherited after with a Date argument can ignore them. If no entry has a timestamp, the first one supplies the user and the cell is null, which the timestamp column already has to accept.

The class comment currently says that two or more live entries always give a placeholder. That is no longer the whole story, so it needs a sentence about the option. The comment on getInvLineTypeTogDef itself can stay, since the method's result does not change. No new header text is needed either, as the columns are the same, so the resource bundle is left alone.

A test should pin both modes on the same data. With the no-argument constructor, two live entries must still give the placeholder. With the option on, it should check the joined code and description, the user and timestamp of the later entry, the exclusion of an entry flagged 'D', and that the row still has nine cells. Further cases worth having are one live entry giving equal rows in both modes, a null collection, a missing description among several, and two timestamps that differ only by milliseconds. The user name goes through ProxyAppServer, so such a test probably needs that lookup replaced or available.

@@ -3,7 +3,8 @@
  * type, its tax group and its turnover group. The constructor defines nine columns, and
  * mapObjectToRow turns one object into a list of values in that same order. getInvLineTypeTogDef
  * picks the turnover group to show. It skips entries flagged 'D' and puts a single placeholder in
- * place of two or more live entries.
+ * place of two or more live entries. A model created with listTurnoverGroups set names all of the
+ * live entries in the row instead.
  */
 package obvatia.models.billing;
 
@@ -17,13 +18,28 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public class CustomerInvLineTypeTaxTableModel extends ABSDefaultTableModel {
 
+	private static final String LIST_SEPARATOR = " / ";
+
 	ABSResourceBundle res;
 
+	private boolean listTurnoverGroups;
+
 	public CustomerInvLineTypeTaxTableModel() {
+		this(false);
+	}
+
+	/**
+	 * With listTurnoverGroups set, a row with two or more live turnover groups shows all their
+	 * codes and descriptions. Otherwise such a row shows the placeholder.
+	 */
+	public CustomerInvLineTypeTaxTableModel(boolean listTurnoverGroups) {
+
+		this.listTurnoverGroups = listTurnoverGroups;
 		
 		// The bundle has to be loaded before the columns are added, because the headers are read
 		// from it.
@@ -63,6 +79,15 @@
 			row.add("");
 		}
 		
+		// Only two or more live definitions need the list; one or none is handled below.
+		if (listTurnoverGroups) {
+			ArrayList live = getLiveInvLineTypeTogDefs(po);
+			if (live.size() > 1) {
+				addTurnoverGroupList(row, live);
+				return row;
+			}
+		}
+
 		// The chosen turnover definition fills the turnover code, the description, the user and
 		// the timestamp.
 		CustomerInvLineTypeTogDef tg = getInvLineTypeTogDef(po);
@@ -91,16 +116,7 @@
 	 */
 	protected CustomerInvLineTypeTogDef getInvLineTypeTogDef(CustomerInvLineTypeTaxTurnoverDef po) {
 
-		if (po.getTurnovergroups() == null || po.getTurnovergroups().size() == 0) return null;
-
-		Iterator it = po.getTurnovergroups().iterator();
-		ArrayList found = new ArrayList();
-		while (it.hasNext()) {
-			CustomerInvLineTypeTogDef cptd = (CustomerInvLineTypeTogDef)it.next();
-			// skip entries flagged as deleted
-			if (cptd.getDbFlag() != 'D') 
-				found.add(cptd);
-		}
+		ArrayList found = getLiveInvLineTypeTogDefs(po);
 		if (found.size() == 0) return null;
 
 		// For example, with three entries of which one is flagged 'D', two are found, so the
@@ -121,4 +137,58 @@
 		return null;
 	}
 
+	// Gives the definitions not flagged as deleted; the list is empty when there are none.
+	private ArrayList getLiveInvLineTypeTogDefs(CustomerInvLineTypeTaxTurnoverDef po) {
+
+		ArrayList found = new ArrayList();
+		if (po.getTurnovergroups() == null) return found;
+
+		Iterator it = po.getTurnovergroups().iterator();
+		while (it.hasNext()) {
+			CustomerInvLineTypeTogDef cptd = (CustomerInvLineTypeTogDef)it.next();
+			if (cptd.getDbFlag() != 'D')
+				found.add(cptd);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the four turnover cells for several live definitions. Codes and descriptions are joined
+	 * in the same order; the user and the timestamp come from the latest definition.
+	 */
+	private void addTurnoverGroupList(ArrayList row, ArrayList live) {
+
+		StringBuffer codes = new StringBuffer();
+		StringBuffer descriptions = new StringBuffer();
+		CustomerInvLineTypeTogDef latest = (CustomerInvLineTypeTogDef)live.get(0);
+		for (int i = 0; i < live.size(); i++) {
+			CustomerInvLineTypeTogDef cptd = (CustomerInvLineTypeTogDef)live.get(i);
+			if (i > 0) {
+				codes.append(LIST_SEPARATOR);
+				descriptions.append(LIST_SEPARATOR);
+			}
+			codes.append(cellText(cptd.getTurnoverGroup().getCode()));
+			descriptions.append(cellText(
+					cptd.getTurnoverGroup().getDescription(ABSSettings.getCurrentLanguage())));
+			if (isLater(cptd.getTimestamp(), latest.getTimestamp()))
+				latest = cptd;
+		}
+
+		row.add(codes.toString());
+		row.add(descriptions.toString());
+		row.add(ProxyAppServer.getInstance().getSysUserName(latest.getSystemUserID()));
+		row.add(latest.getTimestamp());
+	}
+
+	// A missing text keeps its place in the list as an empty string.
+	private String cellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// A missing timestamp never counts as later than another.
+	private boolean isLater(Date a, Date b) {
+		if (a == null) return false;
+		return b == null || a.compareTo(b) > 0;
+	}
+
 }
